On the login screen, typing the password and confirming it from the keyboard does not sign the user in. They have to leave the keyboard and find the login button. Confirming the password field, with the on-screen Done key or Enter on a hardware keyboard, should do exactly what the button does, once per press. Done should still close the on-screen keyboard. The button itself must keep working as it does.

After etPassword is looked up, the only thing attached to it here is a text watcher. Nothing reacts to the editor action that the platform raises when the user confirms the field. The sign-in starts in loginUser_ButtonClick, which is documented as running on a button click. So the last field of the form leads nowhere: with a password typed, Done arrives as IME_ACTION_DONE and at most the platform's default closes the keyboard, with the form still waiting.

I want an editor action listener on the password field that calls loginUser_ButtonClick. Calling the submit step directly would skip the checkValidationInput test that opens that method, and repeating the test in the listener would give two copies to keep in step. The method takes a View, and I can pass the field itself. Existing tests already call it with null, so the argument is evidently not needed to reach the sign-in. I also set the field's action to Done in code, so the listener does not rest on whatever the layout declares. That replaces any other input option the layout may set on this field, which still has to be checked there.

The return value needs care. When the listener answers true, the platform takes the action as handled and skips its own step, which for Done is hiding the keyboard. I therefore submit and return false for IME_ACTION_DONE. With that action and a null event, the present code submits nothing; the new code runs loginUser_ButtonClick once, and the default handling then closes the keyboard, which also gets it out of the way of any message.

A hardware Enter is different: it comes with a KeyEvent and without the Done action, once for the press, again for each repeat while the key is held, and again on release if the press was consumed. Submitting on each of those would start several sign-ins from one keystroke. Take a held Enter that gives ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP. Today none of the four submits. With the new condition only the first does, and all four return true so that Enter does not also move the focus. Any other action or key returns false and keeps its default behaviour. Enter on a numeric keypad has its own key code, and I leave it alone.

The comment on loginUser_ButtonClick has to mention the second way in, since it would otherwise be incomplete. A test should raise IME_ACTION_DONE on the password field with valid input and expect one sign-in, then do the same with invalid input and expect the same outcome as the button. A third case should send the held-Enter sequence and expect a single sign-in. Two separate presses of Done still count as two, just as two taps on the button probably do; guarding against that is a different matter.

@@ -6,9 +6,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -149,6 +152,31 @@
 
 
         etPassword = (EditText) findViewById(R.id.et_password);
+
+        // Confirming the password from the keyboard does the same as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginUser_ButtonClick(textView);
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                } // if
+
+                // Enter on a hardware keyboard comes with its key event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the first press only, not on repeats or on the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginUser_ButtonClick(textView);
+                    } // if
+                    return true;
+                } // if
+
+                return false;
+            }
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -334,7 +362,8 @@
 
 
     /**
-     * Executed when login user button is clicked.
+     * Executed when login user button is clicked, or when the password is confirmed from the
+     * keyboard.
      */
     public void loginUser_ButtonClick(View view) {
         if (checkValidationInput()) {
